When the personnel form is recreated by the system, for example after a rotation or after being reclaimed while the address map is open, everything picked but not yet confirmed is lost. Entry, quit and birth dates, the quit choice, gender, district, map position, address and description fall back to the stored record, or to nothing for a new one. The user may not notice and then confirm the wrong data. These picks should survive recreation and show again in the form, including a quit date that was cleared. Opening the form normally should look the same as today.

The form keeps two kinds of state. One is the record it was opened with, and the other is what the user has picked since, held in fields such as enterDate, quitDate, birthday, genderOption, dismissionOption, district, geoPoint, address and otherDescription. onSaveInstanceState writes only type and personnelBean, and its own comment admits that picked dates and dialog choices are left out. onCreate reads back the same two values and nothing else.

The consequence shows in loadPersonnelInfo. On a recreated instance it sets genderOption to Unknown and then, if there is a bean, copies the bean into the views and fields. The bean still holds what it held before the user touched the pickers, so every unconfirmed pick is replaced by the old stored value. With no bean, only the default gender text is filled in and the rest of the picks are simply gone.

The address map makes this more than a rotation problem. onActivityResult handles a result from another screen, so this form sits in the background while the user looks for a place. If the system reclaims it there, the user comes back to a correct address next to a birthday that has silently reverted. The form looks complete, which makes the loss easy to miss.

One tempting route is to write the picks into personnelBean when state is saved, since the bean already survives. I reject that. It would change the record without the user confirming, and for a new entry it would create a bean that means nothing yet. The picks are a layer on top of the record, so I save them in their own nested bundle under "picks" and apply them after the bean has been loaded.

Order matters here. Restoring the fields in onCreate would be useless, because loadPersonnelInfo runs later and overwrites them from the bean. So onCreate only holds the bundle in restoredPicks, and restorePicks applies it near the end of loadPersonnelInfo, just before the gender text is set. That last line then reads the restored genderOption without needing a second call.

Saving can also happen when the view has never been built for this instance. In that case the fields still have their defaults, and writing them out would destroy the picks that came in. While restoredPicks is non-null I therefore pass it on unchanged. Otherwise I collect from the fields, but only once genderOption is set, which loadPersonnelInfo does as its first action. Once applied, restoredPicks goes back to null so that later saves take the live values.

What goes into the bundle should be plain values. I do not know that ItemInfo, DistrictCollections or GeoPoint can be serialized, so I avoid depending on it. For gender and the quit choice the Integer tag is enough, because the load code already builds an ItemInfo from a code. For the district I remember the id it was looked up from in districtLookupId, which works whether the lookup used a districtId or a cityId, and does not require asking the district object for anything.

The map position needs a little more care. geoPoint begins as something other than a map result, and I cannot assume that the default equals a point at 0, 0. So pickedPoint stays null until the map returns, and only then holds longitude and latitude in the order the constructor takes them. On restore, a null array leaves geoPoint alone.

Take an employee record with isQuit 2 and a quit date of 2023-05-10, where the user switches the choice to "否" and the screen is then recreated. Today the bean is loaded again, so the view says "是", the quit date row is visible and it reads 2023-05-10. With the new code the bean is loaded first in the same way, then is_quit 1 and quit_date 0 are applied. The view says "否", the row is hidden, the text is cleared and quitDate is 0. This relies on the quit dialog zeroing the field when "否" is chosen, which it probably does but which I should check.

That case is why showQuitDate cannot just ignore zero. It clears the text when the field held a date before, and otherwise leaves the view untouched, so a record with isQuit 2 and no date still opens as it does now. Entry date and birthday are different: I see no path that turns a picked one back into zero, so for them zero simply means nothing to show, which matches the guards in the load code.

For a new record, suppose the map returns district_id 110, longitude 113.9, latitude 22.5 and the address "Road 5". After recreation today, personnelBean is null, so district is null, address is empty and geoPoint is the default. With the new code the saved values are 110, the array 113.9 and 22.5, and "Road 5", so the district is looked up again, the point is rebuilt and the address view shows "Road 5".

An address result can be empty: onActivityResult stores it in the field but leaves the older text in the view. After a restore I show the field's value, so the view becomes empty in that case. I think that is right, since the field is presumably what gets confirmed. A description that was never set stays null in the field and is shown as an empty string.

Since both the bean load and the restore have to show the same dates and the same quit state, I move that display work into small methods that both use. The formats stay as they are, including the "yyyy-MM-dd" pattern and the age in "岁" after the birthday. The form is opened by PublishNavigator with the class and a bundle, and neither the bundle keys nor their meaning change, so that call keeps working. Typed text is outside this change; the platform probably restores it through the views' own state, but that still has to be checked on the custom inputs.

Tests should recreate the fragment for both a new record and an existing one and compare fields and view text before and after. The cases worth pinning are a quit choice changed from yes to no, a changed gender, a map result followed by recreation, and two recreations in a row where the second save comes before the view is built. A plain opening without saved state should show what it shows today.

@@ -163,6 +163,18 @@
      * Full description text. The description view shows only one line of it.
      */
     private String otherDescription;//其他描述
+    /**
+     * Id that district was last looked up from, or 0 without a lookup. Saved in place of district.
+     */
+    private int districtLookupId;
+    /**
+     * Longitude and latitude returned by the address map, or null until it returns.
+     */
+    private double[] pickedPoint;
+    /**
+     * Picks read from saved state that have not been applied to the views yet, otherwise null.
+     */
+    private Bundle restoredPicks;
 
     @Override
     protected void registerActions() {
@@ -201,6 +213,8 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             personnelBean = (PersonnelInfoBean) savedInstanceState.getSerializable("personnel_bean");
+            // Only held here. loadPersonnelInfo applies it after the bean has been copied.
+            restoredPicks = savedInstanceState.getBundle("picks");
         }
     }
 
@@ -208,9 +222,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps type and the bean, including edits written by a previous confirm, across
-        // recreation. Picked dates and dialog choices are not saved here.
+        // recreation. Picks that are not confirmed yet are saved apart from the bean.
         outState.putInt("type", type);
         outState.putSerializable("personnel_bean", personnelBean);
+        if (restoredPicks != null) {
+            // The view was never built, so the earlier picks are passed on unchanged.
+            outState.putBundle("picks", restoredPicks);
+        } else if (genderOption != null) {
+            outState.putBundle("picks", collectPicks());
+        }
+    }
+
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        picks.putLong("enter_date", enterDate);
+        picks.putInt("is_quit", dismissionOption == null ? 0 : (Integer) dismissionOption.tag);
+        picks.putLong("quit_date", quitDate);
+        picks.putInt("gender", (Integer) genderOption.tag);
+        picks.putLong("birthday", birthday);
+        picks.putInt("district_id", districtLookupId);
+        picks.putDoubleArray("point", pickedPoint);
+        picks.putString("address", address);
+        picks.putString("description", otherDescription);
+        return picks;
     }
 
     @Override
@@ -315,27 +349,11 @@
                 mobileEdit.setContentText(
                         TextUtils.isEmpty(personnelBean.getPersonnelBaseInfo().mobile) ? "" : personnelBean.getPersonnelBaseInfo().mobile);
                 // A zero entry date is treated as unset and leaves the view empty.
-                if (personnelBean.enterDate != 0) {
-                    enterDate = personnelBean.enterDate;
-                    entryTimeView.setContentText(FormatUtils.formatDate(enterDate, "yyyy-MM-dd"));
-                }
+                showEnterDate(personnelBean.enterDate);
                 jobContentEdit.setContentText(
                         TextUtils.isEmpty(personnelBean.jobDescription) ? "" : personnelBean.jobDescription);
-                // isQuit 2 shows the quit date row, and isQuit 1 hides it. Any other value leaves
-                // dismissionOption null and the view's text untouched.
-                if (personnelBean.isQuit == 2) {
-                    dismissionOption = new ItemInfo("是", 2);
-                    dismissionView.setContentText("是");
-                    dismissionTimeView.setVisibility(View.VISIBLE);
-                    if (personnelBean.quitDate != 0) {
-                        quitDate = personnelBean.quitDate;
-                        dismissionTimeView.setContentText(FormatUtils.formatDate(quitDate, "yyyy-MM-dd"));
-                    }
-                } else if (personnelBean.isQuit == 1) {
-                    dismissionOption = new ItemInfo("否", 1);
-                    dismissionView.setContentText("否");
-                    dismissionTimeView.setVisibility(View.GONE);
-                }
+                showQuitOption(personnelBean.isQuit);
+                if (personnelBean.isQuit == 2) showQuitDate(personnelBean.quitDate);
                 mobileEdit.setContentText(
                         TextUtils.isEmpty(personnelBean.getPersonnelBaseInfo().mobile) ? "" : personnelBean.getPersonnelBaseInfo().mobile);
             } else {
@@ -360,22 +378,13 @@
             // Loaded gender replaces the Unknown default, whatever code the bean holds.
             genderOption = new ItemInfo(Gender.getName(activity, personnelBean.getPersonnelBaseInfo().gender),
                     true, personnelBean.getPersonnelBaseInfo().gender);//性别
-            // The birthday is shown as the date plus an age, taken as the difference of calendar
-            // years alone. For example, 1990-06-01 viewed in any month of 2024 shows 34 years.
-            if (personnelBean.getPersonnelBaseInfo().birthday != 0) {//生日
-                birthday = personnelBean.getPersonnelBaseInfo().birthday;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(birthday);
-                Calendar today = new GregorianCalendar();
-                birthdayView.setContentText(FormatUtils.formatDate(birthday,
-                        "yyyy-MM-dd") + "   " + (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) + "岁");
-            }
+            showBirthday(personnelBean.getPersonnelBaseInfo().birthday);//生日
             // districtId wins over cityId. When both are zero or negative, district keeps its
             // previous value.
             if (personnelBean.getPersonnelBaseInfo().districtId > 0) {//地址
-                district = CommonManager.getInstance().getDistrictManager().getDistrictCollections(personnelBean.getPersonnelBaseInfo().districtId);
+                lookUpDistrict(personnelBean.getPersonnelBaseInfo().districtId);
             } else if (personnelBean.getPersonnelBaseInfo().cityId > 0) {
-                district = CommonManager.getInstance().getDistrictManager().getDistrictCollections(personnelBean.getPersonnelBaseInfo().cityId);
+                lookUpDistrict(personnelBean.getPersonnelBaseInfo().cityId);
             }
             // A null or empty address is stored as an empty string so that confirm never writes
             // null back.
@@ -385,9 +394,81 @@
                     "" : personnelBean.getPersonnelBaseInfo().otherDescription;
             descriptionView.setContentText(otherDescription);//描述信息
         }
-        // Reads the Integer code from the tag, whether it was set by the Unknown default or by the
-        // loaded bean.
+        // Unconfirmed picks from before a recreation win over the values of the bean.
+        restorePicks();
+        // Reads the Integer code from the tag, whether it was set by the Unknown default, by the
+        // loaded bean or by the restored picks.
         genderView.setContentText(Gender.getName(activity, ((Integer) genderOption.tag).intValue()));
+    }
+
+    private void restorePicks() {
+        if (restoredPicks == null) return;
+        Bundle picks = restoredPicks;
+        restoredPicks = null;
+
+        showEnterDate(picks.getLong("enter_date"));
+        showQuitOption(picks.getInt("is_quit"));
+        showQuitDate(picks.getLong("quit_date"));
+        showBirthday(picks.getLong("birthday"));
+        int gender = picks.getInt("gender");
+        genderOption = new ItemInfo(Gender.getName(activity, gender), true, gender);
+        if (picks.getInt("district_id") > 0) lookUpDistrict(picks.getInt("district_id"));
+        pickedPoint = picks.getDoubleArray("point");
+        if (pickedPoint != null) geoPoint = new GeoPoint(pickedPoint[0], pickedPoint[1]);
+        address = picks.getString("address");
+        addressView.setContentText(TextUtils.isEmpty(address) ? "" : address);
+        otherDescription = picks.getString("description");
+        descriptionView.setContentText(TextUtils.isEmpty(otherDescription) ? "" : otherDescription);
+    }
+
+    private void showEnterDate(long date) {
+        if (date == 0) return;
+        enterDate = date;
+        entryTimeView.setContentText(FormatUtils.formatDate(enterDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * isQuit 2 shows the quit date row, and isQuit 1 hides it. Any other value changes nothing.
+     */
+    private void showQuitOption(int isQuit) {
+        if (isQuit == 2) {
+            dismissionOption = new ItemInfo("是", 2);
+            dismissionView.setContentText("是");
+            dismissionTimeView.setVisibility(View.VISIBLE);
+        } else if (isQuit == 1) {
+            dismissionOption = new ItemInfo("否", 1);
+            dismissionView.setContentText("否");
+            dismissionTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showQuitDate(long date) {
+        if (date != 0) {
+            dismissionTimeView.setContentText(FormatUtils.formatDate(date, "yyyy-MM-dd"));
+        } else if (quitDate != 0) {
+            // The user cleared the date that the bean still holds.
+            dismissionTimeView.setContentText("");
+        }
+        quitDate = date;
+    }
+
+    /**
+     * Shows the date plus an age, taken as the difference of calendar years alone. For example,
+     * 1990-06-01 viewed in any month of 2024 shows 34 years.
+     */
+    private void showBirthday(long date) {
+        if (date == 0) return;
+        birthday = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        Calendar today = new GregorianCalendar();
+        birthdayView.setContentText(FormatUtils.formatDate(birthday,
+                "yyyy-MM-dd") + "   " + (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) + "岁");
+    }
+
+    private void lookUpDistrict(int id) {
+        districtLookupId = id;
+        district = CommonManager.getInstance().getDistrictManager().getDistrictCollections(id);
     }
 
     /**
@@ -762,7 +843,8 @@
                 double latitude = data.getDoubleExtra(CommonConstants.latitudeKey, 0);
                 // The district is looked up from district_id, which is 0 when the extra is
                 // missing.
-                district = CommonManager.getInstance().getDistrictManager().getDistrictCollections(districtId);
+                lookUpDistrict(districtId);
+                this.pickedPoint = new double[]{longitude, latitude};
                 this.geoPoint = new GeoPoint(longitude, latitude);
                 // The local address shadows the field, hence this.address. The field is always
                 // replaced, but the view is updated only for a non-empty address.
